The search-results-viewed event only falls back to the screen's request arguments for the query, the category and the sort key when the loaded result has no value at all. A result that carries an empty or whitespace-only query, category or sort key is reported as-is, even when the request holds a perfectly good value. Those events then show blank searches and categories in analytics. A result value that holds no text should count as missing whenever the request can supply a real one. Genuine result values must still win. Blank values with nothing better in the request must keep being reported exactly as today.

Today the event body reads three values with a fallback. The query comes from `validData.query` and is replaced by `productListRequestData.query` only when it is null. The category works the same way. The sort key is taken from `selectedSortOrder.key` and falls back to `productListRequestData.sortOrder` only when the selected sort order or its key is null. Every one of these tests is a plain null check, so a string that exists but carries no text counts as present.

That is where the gap lies. Backends and parsers often produce empty strings rather than nulls. A result with `query` set to "" and a request for "lamp" therefore reports "" as the search term. A category of " " on the result beats a real request category. A sort order whose key is "" suppresses the requested sort string. The comments even describe the fallback as happening for "a result without a query", and from a tracking point of view an empty query is a result without a query.

The same rule is written out three times inline, twice as if-blocks and once as a compound condition with an assignment inside it. Widening it in place would mean three copies of a longer blank check. I would rather give the rule a name once. The plan is a small private static helper that takes the result value and the request value and returns the one to report, plus a tiny presence test beside it. All three sites then become a single assignment each, and the sort key site loses the assignment-inside-condition.

The helper must not change results that are fine today. It returns the result value whenever that value holds text. It also returns the result value when the request value holds no text either, and only then uses the request value if the result value is null. Otherwise it returns the request value.

A few cases pin this down:
- Result "shoes": always "shoes", as before.
- Result null with request "lamp": "lamp", as before.
- Result null with request null: null, as before.
- Result null with request "": "", as before, because the request value is returned when the result value is null.
- Result "" with request null: "", as before.
- Result "" or "   " with request "lamp": "lamp" instead of the blank string.

That last case is the only one that changes.

For the presence test I use `trim().isEmpty()` rather than any newer blank-check method on String. That keeps to calls that exist on every Java level the platform may run, and the file already relies only on plain field access and simple calls. `trim` strips only characters up to the space character, so an exotic Unicode space would still count as text. For a tracking fallback I accept that; it is the common case of empty strings and ordinary spaces that matters.

The sort key needs a little care because the source is nested. I pass `selectedSortOrder != null ? selectedSortOrder.key : null` as the result value, which keeps today's guard against a missing sort order. A missing sort order and a key of null behave exactly as before, while an empty key now yields to a usable request sort string. I considered applying the rule to the other strings in the event, such as `alternativeQuery` or `majorMkz`. They have no request counterpart to fall back to, so there is nothing to choose between, and I leave them alone.

One ordering detail shifts. Previously `getArgs()` was only consulted when the result value was null. Now the request value is read up front for each of the three fields, because it is passed to the helper as an argument. The other fields already call `getArgs()` unconditionally on every invocation, so this is probably just a cheap accessor, but it should be checked that it has no side effects. The `productListViewModel` local now has to be declared before the query is resolved, so I move it above that line. Nothing else in the method depends on the old order.

The comments have to follow the code. The file header currently claims that each field comes from the result where present and falls back to the request arguments. That was already too broad, since most fields have no fallback, and it says nothing about blank values. I reword it to name the query, the category and the sort key and to say that null, empty or whitespace-only values count as absent when the request offers a usable one. The inline comments near the query and the sort key are updated to mention blank values too. The constructor, `invoke`, the fields and the event's argument order all stay as they are, so callers build and run the action the same way.

A test should build a `ValidProductListData` with query "   ", category "" and a sort order whose key is "", against request data of "lamp", "lighting" and some sort string. It should assert that the event carries the request values. A second case keeps blank result values with null request values and expects the blank strings unchanged. A third confirms that non-blank result values still beat the request values. The existing null fallback cases should keep passing untouched.

@@ -1,7 +1,10 @@
 /*
- * Builds the search-results-viewed tracking event from a loaded product list result. Each field
- * comes from the result where present and falls back to the screen's own request arguments
- * otherwise. invoke creates a new instance for the given continuation and runs the body at once,
+ * Builds the search-results-viewed tracking event from a loaded product list result. The query,
+ * category and sort key come from the result where present and fall back to the screen's own
+ * request arguments otherwise; a value that is null, empty or only whitespace counts as absent
+ * whenever the request offers a usable one. The remaining fields come from the result or the
+ * arguments as they are. invoke creates a new instance for the given continuation and runs the
+ * body at once,
  * which returns the event without suspending.
  */
 package app.productlist2;
@@ -52,27 +55,19 @@
         // The result must be the valid-data variant; any other ProductListResult type makes this
         // cast throw ClassCastException.
         ProductListResult.ValidProductListData validData = (ProductListResult.ValidProductListData) this.searchEvent;
-        String query = validData.query;
         ProductListViewModel productListViewModel = this.viewModel;
-        // A result without a query falls back to the request query, so a null query with a request
-        // for "lamp" reports "lamp". The category below falls back the same way.
-        if (query == null) {
-            query = productListViewModel.getArgs().productListRequestData.query;
-        }
+        // A result without a usable query falls back to the request query, so a null, empty or
+        // whitespace-only query with a request for "lamp" reports "lamp". The category and the
+        // sort key below fall back the same way.
+        String query = preferPresent(validData.query, productListViewModel.getArgs().productListRequestData.query);
         int resultCount = validData.resultCount;
-        String category = validData.category;
-        if (category == null) {
-            category = productListViewModel.getArgs().productListRequestData.category;
-        }
+        String category = preferPresent(validData.category, productListViewModel.getArgs().productListRequestData.category);
         boolean isGrid = productListViewModel.viewModeState.getValue() == ViewMode.GRID;
         SearchSuggestType sourceSuggestionType = productListViewModel.getArgs().sourceSuggestionTypeForTracking;
         SortOrder selectedSortOrder = validData.sortOrder.getSortOrder();
-        String sortOrderKey;
-        // The sort key comes from the result's selected sort order; if there is none, or it has no
-        // key, the requested sort order string is used instead.
-        if (selectedSortOrder == null || (sortOrderKey = selectedSortOrder.key) == null) {
-            sortOrderKey = productListViewModel.getArgs().productListRequestData.sortOrder;
-        }
+        // The sort key comes from the result's selected sort order; if there is none, or its key is
+        // missing or blank, the requested sort order string is used instead.
+        String sortOrderKey = preferPresent(selectedSortOrder != null ? selectedSortOrder.key : null, productListViewModel.getArgs().productListRequestData.sortOrder);
         String majorMkz = validData.majorMkz;
         SearchFilters filterCollection = validData.filterCollection;
         String categoriesForTracking = validData.categoriesForTracking;
@@ -91,4 +86,22 @@
         TrackingEvent.SearchResultsViewedEvent searchResultsViewedEvent = new TrackingEvent.SearchResultsViewedEvent(query, resultCount, category, null, isGrid, sourceSuggestionType, sortOrderKey, majorMkz, filterCollection, categoriesForTracking, alternativeSearchSystem, alternativeQuery, webserviceId, lmPromo, anyFilterAdded, anyFilterDeleted, voiceSearchState, productIds);
         return searchResultsViewedEvent;
     }
+
+    /*
+     * Chooses between a value from the loaded result and the matching request argument. The result
+     * value wins whenever it holds text. A null, empty or whitespace-only result value yields to a
+     * request value that holds text; if neither holds text, the result value is kept unless it is
+     * null, in which case the request value is returned as it is.
+     */
+    private static String preferPresent(String resultValue, String requestValue) {
+        if (isPresent(resultValue) || !isPresent(requestValue)) {
+            return resultValue != null ? resultValue : requestValue;
+        }
+        return requestValue;
+    }
+
+    // A value counts as present when it is non-null and not made up only of whitespace.
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
